QQ sharing always sends a link card, whatever the bundle holds. A song can only go out as a web link that has to be opened, and a picture saved on the device cannot be sent on its own. In this app those are obvious things to share.

Let callers ask for either through the bundle: QQShareItem.KEY_AUDIO_URL for a song card, QQShareItem.KEY_IMAGE_PATH for a plain local picture, with the picture winning if both are set. A picture whose file does not exist should end in the usual failure toast and event. Bundles with neither key must share exactly as today.

The params for QQ are built in one place, and the kind of message is fixed there: buildParams puts the literal 1 under "req_type" before it fills in title, summary and target URL. That value is the platform's link card. Nothing in the bundle can influence it, so every share through this item is a link card, even when the thing the user wants to pass on is a song or a picture.

The platform's share interface has other kinds. As I know it, type 2 is an audio card, which takes the same fields as a link card plus "audio_url", and type 5 is a bare picture, which takes a device path under "imageLocalUrl". The class already writes raw string keys and numbers, so I keep that style for the param names. Three kinds of message do deserve names for their numbers, though, because a bare 2 or 5 tells a reader nothing.

The bundle is the natural place for the choice. The share entry point takes only a bundle, and DefaultShareHelper creates the item with nothing but the activity, so a constructor argument or a setter would force a change there and would also make the kind a property of the item instead of a property of one share. Two optional string keys keep the constructor as it is and let the same item send a link now and a picture later.

I consider one key holding a numeric kind, with the song or path in another, and reject it. It allows contradictory bundles, such as kind audio with no song, and each contradiction would need a rule. When the presence of a non-empty value is itself the request, there is only one question left, namely what happens when both are set. A picture message has no room for audio, so the picture wins, and the comment on the key says so.

The audio case belongs inside buildParams, because a song card still wants the title, summary, target URL and preview image. Only the type differs and one field is added. The picture case does not belong there, because such a message carries none of those texts, and filling them in only to have them ignored would mislead. It gets its own small builder that sets the type and the path, and share picks between the two.

Take a bundle with a title, a summary, a target URL and the address of an mp3 file under KEY_AUDIO_URL. Under the present lines the extra entry is never read: "req_type" is 1 and the params hold the title, summary and target URL. Under the new lines "req_type" is 2, "audio_url" holds the mp3 address, and the other three are filled by the same statements as before. Without the key, or with an empty string under it, the type is 1 and no "audio_url" is put.

Now take a bundle whose only entry is KEY_IMAGE_PATH with "/sdcard/Pictures/stage.png", and suppose that file exists. Today the result is a type 1 card with whatever title getTitle supplies, and probably no target URL at all, which is not a useful message. With the change the params hold exactly two entries when they are handed to the helper: "req_type" 5 and "imageLocalUrl" with that path. The comment at this spot says the helper adds "appName" to its own copy, so that still arrives without any work here.

A path can be stale, for instance when a temporary screenshot has been cleaned up. I could fall back to a link card, but then the user believes a picture went out when something else did. I could also hand the path over and hope for an error callback, but whether and how the SDK objects probably depends on its version. Checking with isFile before the call gives one predictable answer: it also turns away a directory, and share stops there with a failure.

That failure has to look like every other one. The code for it sits inside onError today: an empty message becomes the fx_share_fail text, a toast shows it, and a ShareEvent with STATUS_FAILTURE carries it. I move this into a private reportFailure method that both onError and the missing file case use. An SDK error with text still shows and posts that text, and an empty one still becomes the generic string. The missing file passes null and so gets the generic string too, which spares a new resource.

One difference in timing is worth knowing. For a missing file the event is posted while share is still running, whereas an SDK callback probably arrives later. A subscriber that registers only after calling share would miss it. I accept this, since posting late would need a handler for no visible gain, and only callers that use the new key can meet it. I place the check after the helper is created, so the statement that the helper comes into being at the first share stays true.

Two things outside this class need a check before anyone relies on the new kinds. The helper must pass unknown params through and must not insist on a title or target URL, which is probably so given that it is described as copying the params. The bundled SDK must also be recent enough to support the picture type. The key strings start with "qq_", so a clash with entries that callers already put in their bundles is unlikely.

Tests should pin down the params handed to the helper. With neither key, the type is 1 and there is no audio or local image entry. With a song, the type is 2 and the title, summary and target URL are still there. With an existing picture, the type is 5 and only the path goes with it, also when a song is set. With a path to nothing, the helper's share method is never called and exactly one failure event with the generic text is posted. An onError with its own message should still post that message unchanged.

@@ -3,6 +3,9 @@
  * outcome is reported twice, as a toast and as a ShareEvent posted on the default EventBus. The
  * helper is created at the first share and reused afterwards. Only success events carry type 1,
  * matching getId; failure and cancel events leave type at 0.
+ *
+ * The message is a link card unless the bundle asks for a song (KEY_AUDIO_URL) or for a plain
+ * picture (KEY_IMAGE_PATH). A picture that is not on the device fails without going to QQ.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.core.share;
 
@@ -18,10 +21,29 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+
 /**
  * QQ分享项 <br>
  */
 public class QQShareItem extends BaseShareItem {
+    /**
+     * Optional bundle key: address of an audio file. When it is set, the message is a song card
+     * that also carries the usual title, summary, target URL and image.
+     */
+    public static final String KEY_AUDIO_URL = "qq_audio_url";
+
+    /**
+     * Optional bundle key: absolute path of a picture on the device. When it is set, only the
+     * picture is sent; all other entries, KEY_AUDIO_URL included, are ignored.
+     */
+    public static final String KEY_IMAGE_PATH = "qq_image_path";
+
+    // Values of "req_type" as the QQ SDK defines them.
+    private static final int REQ_TYPE_LINK = 1;
+    private static final int REQ_TYPE_AUDIO = 2;
+    private static final int REQ_TYPE_IMAGE = 5;
+
     /**
      * Null until the first share call, then kept for later calls on this item.
      */
@@ -56,9 +78,16 @@
             if (helper == null) {
                 helper = new TencentShareHelper(activity);
             }
+            String imagePath = bundle.getString(KEY_IMAGE_PATH);
+            boolean pictureOnly = !TextUtils.isEmpty(imagePath);
+            if (pictureOnly && !new File(imagePath).isFile()) {
+                // Sending a link card instead would hide that the picture is gone.
+                reportFailure(null);
+                return;
+            }
             // Params are built once and copied by the helper, which adds "appName" to its own
             // copy.
-            final Bundle params = buildParams(bundle);
+            final Bundle params = pictureOnly ? buildPictureParams(imagePath) : buildParams(bundle);
 
             helper.shareToQQ(params, new TencentShareHelper.QQListener() {
                 {
@@ -69,15 +98,7 @@
                 
                 @Override
                 public void onError(String error) {
-                    // An empty SDK message is replaced by a generic failure string, so both the
-                    // toast and the event always carry text.
-                    if (TextUtils.isEmpty(error)) {
-                        error = activity.getString(R.string.fx_share_fail);
-                    }
-                    ToastUtils.show(activity, error);
-                    
-                    // The failure event carries the message but no type.
-                    EventBus.getDefault().post(new ShareEvent(ShareEvent.STATUS_FAILTURE, error));
+                    reportFailure(error);
                 }
                 
                 @Override
@@ -102,11 +123,18 @@
 
     /**
      * "title" gets the default text when missing; "summary" and "targetUrl" may be null;
-     * "imageUrl" is added only for a non-empty image URL.
+     * "imageUrl" is added only for a non-empty image URL. A non-empty KEY_AUDIO_URL turns the
+     * link card into a song card.
      */
     private Bundle buildParams(Bundle bundle) {
         Bundle params = new Bundle();
-        params.putInt("req_type", 1);
+        String audioUrl = bundle.getString(KEY_AUDIO_URL);
+        if (TextUtils.isEmpty(audioUrl)) {
+            params.putInt("req_type", REQ_TYPE_LINK);
+        } else {
+            params.putInt("req_type", REQ_TYPE_AUDIO);
+            params.putString("audio_url", audioUrl);
+        }
         params.putString("title", getTitle(bundle));
         params.putString("summary", getDesc(bundle));
         params.putString("targetUrl", getUrl(bundle));
@@ -117,4 +145,28 @@
         return params;
     }
 
+    /**
+     * A picture message has no texts or links, so only the type and the local path are set.
+     */
+    private Bundle buildPictureParams(String imagePath) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", REQ_TYPE_IMAGE);
+        params.putString("imageLocalUrl", imagePath);
+        return params;
+    }
+
+    /**
+     * An empty message is replaced by a generic failure string, so both the toast and the event
+     * always carry text.
+     */
+    private void reportFailure(String error) {
+        if (TextUtils.isEmpty(error)) {
+            error = activity.getString(R.string.fx_share_fail);
+        }
+        ToastUtils.show(activity, error);
+
+        // The failure event carries the message but no type.
+        EventBus.getDefault().post(new ShareEvent(ShareEvent.STATUS_FAILTURE, error));
+    }
+
 }
